When this attendance summary opens without a 月 or 周 type, the header line never changes. It keeps whatever text the layout holds, even after a new start date is picked in the filter. The header should show the date the summary was fetched for.

The reply handler in initData sets tv_time only in two cases. When type equals "月" it shows MM in blue. When type equals "周" it shows Week in blue followed by Span. The comment there says that any other type leaves tv_time unchanged. The field comment on type says it stays "" unless the launch extra is non-empty, so the "" case is a normal state, not an oddity. In that state, choosing a date in the filter dialog refetches the data with the new kssj. The summary line and the day list update, but the header still shows the layout's placeholder. Only the dates in the day rows tell the user which period the numbers belong to.

The reply has no period field for this case. MM and Week are only used for their own types, so I use the date that was sent as request.Date. I don't want to read the kssj field inside the callback. The filter callback assigns kssj and calls initData again, so an earlier reply that arrives late would label its data with the newer date. Instead I copy kssj into a final local before the request is built, send that local as request.Date, and use the same local in the handler. That way the header and the data always match. The 月 and 周 branches stay as they are, and the fallback goes into a plain else after them. It uses the same blue font markup so the header looks consistent.

Both comments that describe the old behaviour need correcting: the one on the type field and the one above the header branches. The summary text, the list reset and the visibility switching are untouched.

Example: type is "" and the user picks a date in the filter. Today tv_time keeps its layout text. With the change, tv_time shows the picked date, probably in the same form CommonClass.getDate2 produces, in blue. With type "月", tv_time shows mg.MM before and after. A test should check both the "" case and the 月 case, and that a stale reply shows the date it was requested with.

@@ -52,7 +52,7 @@
 	private View view_ts;// 没有数据提示
 	/**
 	 * Stays "" unless the launch extra is non-empty; with "" neither the 月 nor the 周 branch in
-	 * onSuccess matches, so tv_time keeps its layout text.
+	 * onSuccess matches, so tv_time shows the requested date instead.
 	 */
 	private String type="";
 
@@ -175,7 +175,10 @@
 		Message_1215 request = new Message_1215();
 		request.UserName = login.UserName;
 		request.EnterpriseCode = login.EnterpriseCode;
-		request.Date = kssj;
+		// Kept for the reply, so the header names the date this request asked for even if the
+		// filter changes kssj before the reply arrives.
+		final String date = kssj;
+		request.Date = date;
 		request.Type = type;
 
 		MyHttpReq req = new MyHttpReq(myActivity);
@@ -201,11 +204,13 @@
 				}
 
 				// The header depends on type: 月 shows MM in blue, and 周 shows Week in blue
-				// followed by Span; any other type leaves tv_time unchanged.
+				// followed by Span; any other type shows the requested date in blue.
 				if(type.equals("月")){
 					tv_time.setText(Html.fromHtml("<font color=#0D8EE6>" + mg.MM + "</font>"));
 				}else if(type.equals("周")){
 					tv_time.setText(Html.fromHtml("<font color=#0D8EE6>" + mg.Week + "</font>"+"\t\t"+mg.Span));
+				}else{
+					tv_time.setText(Html.fromHtml("<font color=#0D8EE6>" + date + "</font>"));
 				}
 				
 				tv_state.setText("正常出勤：" + mg.Normal + "天\t\t迟到：" + mg.Late + "次\t\t早退：" + mg.LeaveEarly + "次");
